In the make, model and variant view model, the request that opens the model screen is written out in full twice: once for a car or bike tap in the make grid, and once for a make that is already selected. The lookup of the current service type is also spelled out twice. Anyone who changes how the model screen is opened has to find and match both copies, or the two entry points drift apart. Each of these should be stated in one place. Navigation, arguments and the value of `makeKey` must stay exactly as they are.

Two events lead to the model screen. `Event.GridMakeSelected` does so when the service type is `ServiceType.CAR` or `ServiceType.BIKE`, and `Event.MakeSelected` does so unconditionally. Both branches build the same `DestinationEvent.DestinationChanged`: the destination comes from `modelDrilldownManager.getDestination()`, and the arguments come from `listOfNotNull` around a single key. The only real difference is where that key comes from, which is `event.option.key` in the first case and `event.element.brand?.key` in the second.

The duplication is a maintenance risk because the two copies are meant to agree. The comment in the `MakeSelected` branch already says that it uses the same destination as a CAR or BIKE grid tap, but nothing in the code enforces this. If a later change gave the request a second argument in one branch only, both versions would compile, and the same make would open the model screen differently depending on where the user tapped.

The second repetition is smaller. `useCaseProvider.serviceTypeUseCase.serviceTypeState.value` appears in the getter of `makeKey` and again as the local `serviceTypeStateValue` in the grid branch. Both mean the service type at this moment. The local is used once, by the `when` a few lines below it, so it adds a name without adding information.

I give the request a private function, `openModelScreen`, that takes the key and does everything else itself. The key is the right parameter because it is the only thing that varies between the two callers. I call it `brandKey` and not `makeKey`, since the class already has a `makeKey` property with a different meaning: it is the parameter key for the service type, not the key of a chosen make. I declare it as `String?` because both branches already allow for a missing key. The key properties are probably nullable strings, and the compiler will confirm that.

A more general helper that accepts any destination together with a key is the obvious alternative. I decide against it because each caller would still have to call `modelDrilldownManager.getDestination()` itself, so the pairing of that destination with a make key would remain written twice. That pairing is exactly what should exist once. It would also tie this class to the declared type of the destination parameter, which this code has no need to name.

For the service type I add a private property, `currentServiceType`, with a getter and no stored value. The getter matters. A property initialised once would freeze the service type at construction, and then `makeKey` and the grid branch would both go stale when the user switches service type. With a getter, every access reads the state flow again, just as the present expressions do. It also has no backing field, so its position relative to the `init` block below it has no effect.

Two inputs show that the results hold. Take a grid tap while the service type is CAR and `event.option.key` is "9000". Today the branch sends the drilldown destination with arguments ["9000"]. Afterwards the same branch calls `openModelScreen("9000")`, which sends the same destination with ["9000"]. Now take a `MakeSelected` event whose element has a null `brand`. Today `event.element.brand?.key` is null, so `listOfNotNull` yields an empty list and navigation still happens. Afterwards null is passed as `brandKey`, and the function also navigates with an empty list.

One detail of ordering does shift. The key is now read before `getDestination()` is called, whereas the named arguments are currently evaluated with the destination first. Reading a key from the event is probably a plain property access, so this has no observable effect. The destination itself is still requested once per event, when the event is handled. The service type is still read once per grid tap, and the `else` branch for other service types keeps its place and its behaviour.

The comments need some care, because the rule about a null key now belongs to the function and not to one of its callers. I move the example with the CAR tap into the KDoc of `openModelScreen` and leave the grid branch with the reason for the split between service types. The `MakeSelected` comment keeps its two useful facts: where the key comes from, and that the path runs for every service type. No public name changes. `MakeModelGridStateCombiner` receives this view model and calls `isUseTopMakes()`, which I leave alone, and `makeKey` stays public with the same type.

A test should pin the request that reaches `destinationManager` for CAR and BIKE grid taps and for `MakeSelected`, each with a key and with a null key. The expected arguments are a one-element list and an empty list respectively. One further case should change the service type between two reads of `makeKey` and check that the second read follows the new value, since that guards against someone later turning `currentServiceType` into a stored value.

@@ -50,7 +50,14 @@
      * The brand parameter key of the current service type, read on each state mapping.
      */
     val makeKey: String
-        get() = brandsParameterKeyFromServiceType(useCaseProvider.serviceTypeUseCase.serviceTypeState.value).orEmpty()
+        get() = brandsParameterKeyFromServiceType(currentServiceType).orEmpty()
+
+    /**
+     * The service type at the moment of access. It is never stored, so callers always see the
+     * latest value of the state flow.
+     */
+    private val currentServiceType
+        get() = useCaseProvider.serviceTypeUseCase.serviceTypeState.value
 
     init {
         // combine waits until all three flows have emitted once, then reruns on every later
@@ -78,20 +85,11 @@
     override fun handleEvents(event: Event) {
         when (event) {
             is Event.GridMakeSelected -> {
-                val serviceTypeStateValue = useCaseProvider.serviceTypeUseCase.serviceTypeState.value
                 // Cars and bikes drill down into a model screen keyed by the tapped make, while
-                // other service types add the make straight into the selection. Example: a tap on
-                // CAR sends arguments [option.key], or an empty list when that key is null.
-                when (serviceTypeStateValue) {
+                // other service types add the make straight into the selection.
+                when (currentServiceType) {
                     ServiceType.CAR, ServiceType.BIKE -> {
-                        destinationManager.processEvent(
-                            DestinationEvent.DestinationChanged(
-                                destination = modelDrilldownManager.getDestination(),
-                                arguments = listOfNotNull(
-                                    event.option.key
-                                )
-                            )
-                        )
+                        openModelScreen(event.option.key)
                     }
 
                     else -> {
@@ -132,15 +130,10 @@
             }
 
             is Event.MakeSelected -> {
-                // Uses the same destination as a CAR or BIKE grid tap, but the key comes from the
+                // Opens the same screen as a CAR or BIKE grid tap, but the key comes from the
                 // element's brand rather than a raw option, and this path runs for every service
                 // type.
-                destinationManager.processEvent(
-                    DestinationEvent.DestinationChanged(
-                        destination = modelDrilldownManager.getDestination(),
-                        arguments = listOfNotNull(event.element.brand?.key)
-                    )
-                )
+                openModelScreen(event.element.brand?.key)
             }
 
             is Event.AddTestListings -> {
@@ -150,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * Opens the model screen for one make. The drilldown manager picks the destination on each
+     * call, and [brandKey], the key of the chosen make, is the only argument. Example: a grid tap
+     * on CAR sends arguments [option.key], or an empty list when that key is null.
+     */
+    private fun openModelScreen(brandKey: String?) {
+        destinationManager.processEvent(
+            DestinationEvent.DestinationChanged(
+                destination = modelDrilldownManager.getDestination(),
+                arguments = listOfNotNull(brandKey)
+            )
+        )
+    }
 }
